Parsing an order payload trims each order's pre-order options, but two kinds of bad data get past that step. A null entry in the deal's order list makes the whole parse fail with a NullPointerException, so one empty slot costs the user every valid order. A pre-order whose ship date is only whitespace counts as having a date and stays on offer. Null orders should be left out of the parsed deal, with the others kept in sequence, and a blank ship date should be treated like a missing one. Well-formed payloads must parse as they do today.

The trimming step takes the deal, fetches its order list, returns early if either is null, and then walks the orders. The first thing it does with each one is call getOrderPreOrderList on it. Nothing checks that the order itself exists, so a null element in the list throws a NullPointerException at that call. The inner loop is more careful: it skips a null preOrder before reading anything from it. The same kind of hole in the data is therefore tolerated one level down and fatal one level up.

A null element is easy to get from JSON. An explicit null in the array gives one, and a lenient reader also turns a stray trailing comma into one. The failure is out of proportion too: hostname, member info and payment form may all be fine, yet the caller gets none of them. It is also not a JsonParseException, so code that guards the parse against bad JSON would probably not catch it.

The second gap is in hasPreShipDate, which is just the negation of TextUtils.isEmpty. That covers null and the empty string, but a value of one space has length one and passes. The pre-order is then kept as long as its type is "4" and it is available, although there is no date to show or ship by. The rule this method states is that a kept pre-order has a ship date, and blank text does not meet it.

For the orders I considered a plain continue on null, matching the inner loop. That stops the crash here but leaves the null in the list that getDealOrders hands out. ShoppingCartHelper takes the deal from this object to find the order for a product detail, and it probably walks the same list, so the exception would only move to a later and less obvious place. Removing the entry while the payload is being parsed settles it once. The pre-order lists already work this way, since null elements never reach the filtered list.

I can't tell from here that Deal has a setter for its orders, so I won't rely on one. Instead I remove the nulls through the list's own iterator, which keeps the remaining orders in sequence and is safe while iterating. This assumes the getter returns the live list and that it is modifiable, which is probably so for a list Gson has filled, but should be checked in Deal. If the list did refuse removal, only payloads with a null order would be affected, because remove is called for nothing else, and those payloads already fail today.

The removal goes in its own small method, called before the main loop. Folding it into that loop would mean turning the for-each into an iterator loop and mixing two concerns, while the body that filters pre-orders needs no change apart from its ship date check. Once the nulls are gone, the existing order.getOrderPreOrderList() call is safe as it stands.

For the date I want a check that looks at characters rather than length. Trimming would handle ordinary spaces and tabs, but String.trim leaves a full-width space in place, and that is a plausible thing to find in a text field. Character.isWhitespace recognises it, so a short loop with that test is the better fit. It does not count a non-breaking space as whitespace, and I accept that limit. I keep TextUtils.isEmpty as the first step so null stays safe, and I take a CharSequence because that is all isEmpty demands of the value. I don't try to validate the date format, since nothing here says what it should be.

Take a list of order A, null, order B. Today A is filtered, then the null throws and the parse ends. With the new lines the list becomes A, B and both are filtered. Now take an order with two available pre-orders of type "4", one with ship date "2014-05-01" and one with " ". Today both are kept; afterwards only the first is. A date with stray spaces around it, such as " 2014-05-01 ", is still kept and its text is not altered.

Some results follow from this. A list holding only nulls becomes an empty list, not a null one, so the deal looks as if it had arrived with no orders. An order whose only pre-order has a blank date ends up with an empty pre-order list, which the existing filtering can already produce. The comparison with "4" stays exact, because a type is a code and guessing at near matches would be a different decision.

Tests should parse through a Gson with this deserializer registered. They should pin down a null at the start, middle and end of the order list, two nulls in a row, and a list of nothing but nulls, checking the surviving orders and their sequence. For dates, they should cover null, "", a space, a tab, a full-width space and a real date. One well-formed payload should confirm that nothing else moves. The comments describing the filter also need to mention both rules.

@@ -2,7 +2,8 @@
  * Parses a payload of hostname, member info, deal and payment authorization form, and trims the
  * deal's pre-order options while parsing. When registered with Gson for this type, deserialize
  * builds the object with a separate Gson instance. It then passes the deal to filterOrderPreOrder,
- * which rewrites each order's pre-order list in place.
+ * which removes null entries from the deal's order list and rewrites each remaining order's
+ * pre-order list in place.
  */
 package com.fe.calroro.model;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderSeparateInfo implements JsonDeserializer<OrderSeparateInfo> {
@@ -65,14 +67,19 @@
 		return orderSeparateInfo;
 	}
 	
-	// Keeps only pre-orders of type "4" that are available to order and have a ship date
+	// Drops null orders, then keeps only pre-orders of type "4" that are available to order and
+	// have a ship date that is not blank
 	private void filterOrderPreOrder(Deal deal) {
 		List<Deal.Order> dealOrders = null;
 		if (deal == null || (dealOrders = deal.getDealOrders()) == null) return;
 		
+		// Runs first so that the loop below, and later readers of the deal, meet only real orders.
+		removeNullOrders(dealOrders);
+		
 		// An order whose list is null or empty keeps it unchanged; every other order gets a new
 		// list, which may be empty. Example: entries (type "4", available, ship date set), (type
-		// "4", not available) and (type "3") leave only the first.
+		// "4", available, ship date " "), (type "4", not available) and (type "3") leave only the
+		// first.
 		for (Deal.Order order : dealOrders) {
 			List<Deal.Order.OrderPreOrder> orderPreOrders = order.getOrderPreOrderList();
 			if (orderPreOrders == null || orderPreOrders.isEmpty()) continue;
@@ -82,10 +89,10 @@
 				if (preOrder == null) continue;
 				
 				// Comparing from the literal keeps a null preorderType from throwing.
-				// TextUtils.isEmpty treats null and "" alike as having no ship date.
+				// isBlank treats null, "" and whitespace alike as having no ship date.
 				boolean isPreorderType4 = "4".equals(preOrder.getPreorderType());
 				boolean isAvailableToOrder = preOrder.isAvailableToOrder();
-				boolean hasPreShipDate = !TextUtils.isEmpty(preOrder.getPreShipDate());
+				boolean hasPreShipDate = !isBlank(preOrder.getPreShipDate());
 				boolean isIncluded = (isPreorderType4 && isAvailableToOrder && hasPreShipDate);
 				if (!isIncluded) continue;
 				
@@ -94,4 +101,26 @@
 			order.setOrderPreOrderList(orderPreOrdersFiltered);
 		}
 	}
+	
+	// Removes null entries from the given list itself, so that the deal does not hand them out
+	// later. The remaining orders keep their sequence.
+	private void removeNullOrders(List<Deal.Order> dealOrders) {
+		Iterator<Deal.Order> iterator = dealOrders.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == null) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	// True for null, "" and text made up only of whitespace. Character.isWhitespace also covers
+	// the full-width space, which String.trim would leave in place.
+	private boolean isBlank(CharSequence text) {
+		if (TextUtils.isEmpty(text)) return true;
+		
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) return false;
+		}
+		return true;
+	}
 }
